Ad rotation often shows the same ad twice in a row. Each call to load an ad draws uniformly from the current list, whether that is the freshly fetched list or the cached fallback, and nothing remembers what a given ad view showed last. With the four built-in fallback entries there is a one-in-four chance that a refresh reloads the very page already on screen, and with a two-entry list it happens half the time. Each ad view should move to a different URL whenever its list offers one. A one-entry list should still be allowed to repeat.

Today there are two places where an ad URL is chosen. In `onResponse`, after parsing, the code calls `urls.get(AdUrlManager.getRandom().nextInt(urls.size()))` on the background thread and posts `webView.loadUrl(pick)`. In `loadFallback`, under the `cachedUrls` lock, it calls `cachedUrls.get(random.nextInt(cachedUrls.size()))` and loads that URL directly. Both draws are uniform over the whole list. Neither looks at what the view is already showing, because nothing records it.

That is the whole cause of the repeats. Every ad in the list is always a candidate, including the one just loaded. For the four built-in fallback entries, `nextInt(4)` lands on the current ad with probability 1/4. If the endpoint returns two URLs, the chance is 1/2, which makes a refresh a coin toss between changing and not changing. The fetch-failure path makes this worse in practice. When the network is down, every refresh goes through `showFallback` and draws from the same short list.

The fix is to remember, for each WebView, the URL this class last loaded into it. Both pick sites then exclude that URL whenever another candidate exists. Keying by view rather than keeping one static "last URL" matters because the class serves any WebView passed to `loadRandomAd`, and the activity probably has more than one ad slot (`adsweb1` hints at a numbering). A single global value would make one slot's history block another slot's choice. That is not what "don't show this view the same ad twice" means.

For the storage I want a `WeakHashMap<WebView, String>`. A WebView belongs to an activity, and activities come and go. A strong map held in a static field would keep every old WebView, and its whole activity, alive forever. Weak keys let the entry vanish once the view is collected, without asking the activity to unregister anything. `View` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want. The map is static shared state like `cachedUrls`, so I guard it the same way, by synchronizing on the map itself. That follows the convention the header comment already describes.

The choice itself moves into one helper, `pickUrl(webView, candidates)`. It reads the view's previous URL, builds a filtered list of candidates that differ from it, and draws from that list if it is non-empty. Otherwise it draws from the full list. For an empty list it returns null. Recording goes into a second helper, `loadAndRemember`, which stores the URL for the view and then calls `loadUrl`. Keeping the two apart lets `loadFallback` pick while holding the `cachedUrls` lock, since it has to iterate that list safely against a concurrent refill from `onResponse`. It then loads after releasing the lock. The only nested locking is `cachedUrls` then `lastLoadedUrls`. No path takes them in the reverse order, so there is no deadlock risk.

An alternative the code suggests is to re-draw in a loop until the index differs from the previous one. I prefer filtering. It is bounded and does not depend on luck, it handles duplicate lines in the fetched body, and it compares URLs rather than indices. Index comparison would break as soon as `cachedUrls` is replaced by a freshly fetched list whose order means nothing relative to the old one.

Duplicates are worth a moment. The parser keeps every line that starts with "http", so a body with the same URL on two lines yields two equal entries. With filtering by value, the list ["a", "a", "b"] with previous "a" leaves only ["b"], so the view really does change. An index-based re-draw would happily pick the second "a". Without a previous URL, the duplicates still weigh the draw exactly as they do today, so I am not changing how the server can bias the rotation.

In `onResponse`, the pick moves off the OkHttp thread into the posted runnable. The history is updated by `loadAndRemember`, which always runs on the main thread. Doing the draw there too means the "previous" value it reads is the one that was actually loaded, rather than a value that an earlier fallback runnable, already queued, might overwrite a moment later. `urls` is never reassigned, so it is effectively final and can be captured by the lambda, just as `pick` and `webView` are captured today. The old comment about picking from the freshly parsed list and `nextInt(3)` yielding 0, 1 or 2 no longer describes the draw once it is filtered, so I rewrite it. The cache refill above it stays as it is.

`loadFallback` keeps its documented behaviour for an empty list. The comment says nothing is loaded and the WebView keeps its current page. With `pickUrl` returning null for an empty list, and the load guarded on a non-null URL, that remains true, so the comment stays. `showFallback` still calls `loadFallback` directly on the caller's thread. Its Javadoc says the caller must be on the UI thread, and that is still accurate because `loadAndRemember` calls `loadUrl`.

For an example, take the fallback path with the built-in four entries. Suppose the view last loaded the URL ending in LINK_ID_2. Today `random.nextInt(4)` may return 1 and reload LINK_ID_2. With the change, the filtered list is LINK_ID_1, LINK_ID_3 and LINK_ID_4, and `nextInt(3)` picks one of those three. A fresh fetch returning only "https://x/a" while the view last showed that same URL gives a filtered list that is empty. The draw then falls back to the one-entry list and loads it again. A single ad can only repeat, and that is the intended exception.

A fetched list that shares nothing with the view's last URL behaves as today, with a uniform draw over all entries. The same is true for the first load into a view, when the map has no entry yet. The first ad shown in a new slot is therefore chosen exactly as before.

I also want a read-only accessor, `getLastLoadedUrl(WebView)`. It returns the recorded URL or null and reads under the map's lock. It sits next to the existing `getCachedUrls`, `getMainHandler` and `getRandom` getters. It gives tests and the activity a way to see what a slot is showing without reaching into the WebView's own state. `loadAndRemember` records the URL before calling `loadUrl`, so the value is the last URL requested, not proof that the page finished loading. The Javadoc should only promise "most recently loaded by this class". Nothing else changes for callers. `loadRandomAd(adsweb1)` and `showFallback((WebView) view)` keep their signatures. `ADS_ENDPOINT`, the parsing rules and the `AD_KIND` codes carried by `ViewActionRunnable` stay as they are.

A test should pin down four things. The first is that with a list of two or more distinct URLs, repeated `showFallback` calls on one view never load the same URL twice in a row. The second is that a one-entry list repeats. The third is that two different views keep separate histories, so view A's last URL does not restrict view B. The fourth is that duplicate entries equal to the previous URL are all excluded. Seeding is awkward because `random` is a shared static, so the assertions should be about the sequence of loaded URLs rather than exact indices. Finally, the header comment gains a sentence about the per-view history, so the file's opening description stays true.

@@ -4,7 +4,9 @@
  * main-looper Handler. On a failed, unsuccessful or empty fetch, a ViewActionRunnable is posted
  * that calls showFallback, which picks from cachedUrls. A successful fetch replaces cachedUrls, so
  * later fallbacks reuse the last good list instead of the built-in one. cachedUrls is shared
- * static state, guarded by synchronizing on the list itself.
+ * static state, guarded by synchronizing on the list itself. Each pick also skips the URL that
+ * the same WebView loaded last, whenever the list offers another one, so a refresh does not show
+ * the same ad twice in a row; a one-entry list may still repeat.
  */
 package com.jalteto.playz.util;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +51,12 @@
      * background thread, so all view work goes through this handler.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL each WebView loaded last through this class, so the next pick for that view can
+     * skip it. Weak keys let a destroyed view be collected without being removed by hand.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<WebView, String> lastLoadedUrls = new WeakHashMap<>();
 
     public static List<String> getCachedUrls() {
         return cachedUrls;
@@ -61,8 +71,19 @@
     }
 
     /**
+     * Returns the URL most recently loaded into the given view by this class, or null if none
+     * has been loaded yet.
+     */
+    public static String getLastLoadedUrl(WebView webView) {
+        synchronized (lastLoadedUrls) {
+            return lastLoadedUrls.get(webView);
+        }
+    }
+
+    /**
      * Returns at once; the WebView changes later, when the fetch completes or fails. A null view
-     * does nothing.
+     * does nothing. The URL this view showed last is not picked again while another one is
+     * available.
      */
     public static void loadRandomAd(final WebView webView) {
         if (webView == null) return;
@@ -111,22 +132,23 @@
                     AdUrlManager.getCachedUrls().addAll(urls);
                 }
 
-                // Picks from the freshly parsed list, not the cache: with 3 URLs, nextInt(3)
-                // yields 0, 1 or 2.
-                String pick = urls.get(AdUrlManager.getRandom().nextInt(urls.size()));
-                mainHandler.post(() -> webView.loadUrl(pick));
+                // Picks from the freshly parsed list, not the cache. The pick runs on the main
+                // thread, where the view's last URL is recorded, so it sees the latest value.
+                mainHandler.post(() -> {
+                    String pick = pickUrl(webView, urls);
+                    if (pick != null) loadAndRemember(webView, pick);
+                });
             }
         });
     }
 
     private static void loadFallback(WebView webView) {
         // If the list is empty, nothing is loaded and the WebView keeps its current page.
+        String url;
         synchronized (cachedUrls) {
-            if (!cachedUrls.isEmpty()) {
-                String url = cachedUrls.get(random.nextInt(cachedUrls.size()));
-                webView.loadUrl(url);
-            }
+            url = pickUrl(webView, cachedUrls);
         }
+        if (url != null) loadAndRemember(webView, url);
     }
 
     /**
@@ -137,5 +159,39 @@
         loadFallback(webView);
     }
 
+    /**
+     * Picks a URL from candidates for the given view, skipping every entry equal to the URL that
+     * view loaded last whenever another choice exists. Returns null for an empty list. Callers
+     * sharing candidates with other threads must hold that list's lock.
+     */
+    private static String pickUrl(WebView webView, List<String> candidates) {
+        if (candidates.isEmpty()) return null;
+        String previous;
+        synchronized (lastLoadedUrls) {
+            previous = lastLoadedUrls.get(webView);
+        }
+        List<String> choices = candidates;
+        if (previous != null) {
+            ArrayList<String> others = new ArrayList<>(candidates.size());
+            for (String url : candidates) {
+                if (!url.equals(previous)) others.add(url);
+            }
+            // If every candidate equals the previous URL, repeating it is the only option.
+            if (!others.isEmpty()) choices = others;
+        }
+        return choices.get(random.nextInt(choices.size()));
+    }
+
+    /**
+     * Records url as the view's last URL and loads it. Must run on the UI thread, since loadUrl
+     * is called directly.
+     */
+    private static void loadAndRemember(WebView webView, String url) {
+        synchronized (lastLoadedUrls) {
+            lastLoadedUrls.put(webView, url);
+        }
+        webView.loadUrl(url);
+    }
+
     // AD_KIND: 0 = request failure fallback; 1 = non-success response fallback; 2 = empty list fallback.
 }
